A tile download can get stuck for good. If the temp file already holds as many bytes as the image on the server, or more, the server answers the resume request with HTTP 416. The download then fails with an empty path and leaves the temp file as it was, so every later request for that tile fails the same way. A whole temp file should be used as the finished image, and one that cannot be continued should be downloaded again from the start. Also, when the final rename fails, the result must be the usual empty path, not the path of a missing file.

When a temp file exists, the present code asks the server only for what is missing. It takes the length of `outputFile`, sends it as the start of an open-ended `Range`, connects and reads `urlConnection.inputStream`. That works while the temp file is shorter than the image. It does not work once there is nothing left to ask for, because a range that starts at or past the end of the resource is normally answered with 416.

`HttpURLConnection` throws from `inputStream` for an error status such as 416. The exception lands in the general catch, which returns the empty string and leaves the temp file on disk. The next request for the same tile therefore sees the same length, sends the same header and gets the same answer. Nothing in this path ever shortens or replaces the temp file, so the tile cannot recover by retrying.

A temp file can reach that state in ordinary ways. The process may be killed after the last `fos.write` but before `renameTo`, which leaves a whole image under the temp name. The rename itself may fail, and its Boolean result is ignored today. The image on the server may also have been replaced by a smaller one since the partial download was made. In the first two cases the data is good, while in the third it is useless, so I want to tell them apart.

The 416 response usually provides what I need. Its `Content-Range` header has the form `bytes */5000`, where the number after the slash is the current size of the resource. If that number equals the temp file's length, the temp file is complete and only the rename is missing. If it differs, or if the server omits the header, I cannot trust the bytes on disk and have to start over.

Take a temp file of 5000 bytes and a server image of 5000 bytes. The present lines send `bytes=5000-`, get 416, throw at `inputStream` and return the empty string, now and on every later request. With the new lines the same header goes out, `totalLength` reads 5000 from `bytes */5000`, the comparison holds, and `storeImage` renames the file and returns its path without downloading anything again.

Now take the same 5000-byte temp file with a server image of 3000 bytes. Today the outcome is again the empty string. With the change, `bytes */3000` does not match, so `offset` becomes 0 and a second request goes out with `bytes=0-`. The server probably answers that with 206, and this is where the choice of file mode matters: the present rule appends on any 206, which would put the 3000 new bytes behind the 5000 old ones. I therefore append only when the status is 206 and `offset` is above 0, so this case opens the file with `MODE_PRIVATE`, which truncates it first.

A simpler approach would be to delete the temp file on any failure, but that gives up resuming after a dropped connection, which is the reason the temp file is kept at all. Deleting it only on 416 would fix the loop, yet it would download a whole image again when that image is already on disk. I also considered deleting it before the restart. That is unnecessary, because truncation at `openFileOutput` does the same job and leaves no failed `delete` to handle. If the second request cannot connect, the old temp file stays, and the next attempt simply goes through the same 416 handling.

Sending a second request means that the connection setup is needed twice, so I move it into `openImageConnection`, which takes the offset. The header text, `doInput` and both 30000 ms timeouts stay as they are. `File.length()` returns 0 for a file that does not exist, so the separate branch for a missing temp file is no longer needed: a fresh download still sends `bytes=0-`. For that fresh download, the switch from append to private mode on a 206 makes no difference, since there are no existing bytes to keep.

I restrict the 416 handling to an `offset` above 0. If the server refuses `bytes=0-`, there is no shorter request to fall back on, and that response should fail at `inputStream` as it does now. The same holds for the restarted request, which runs at most once per call. There is no loop, so a server that answers 416 to everything costs one extra request and then gives the empty string.

The ignored rename result belongs to the same problem. Today, if `renameTo` returns false after a full copy, the method still returns `imageFile.canonicalPath`, although no file has that name, and the whole temp file it leaves behind is exactly what triggers the 416 next time. `storeImage` throws an `IOException` instead, so the existing catch logs it and returns the empty string. Both the normal path and the already-complete path go through this method. This is a visible difference for whoever consumes the result, but the empty string is already the value for failure.

One limit remains. If the server image has been replaced by another with exactly the temp file's length, the sizes match and the old bytes are accepted. Detecting that would require storing a validator such as an ETag next to the temp file, which is a larger change and affects what is kept on disk. The present resume has the same blind spot for partial files, so I leave it alone.

Tests should use a local HTTP server that honours ranges. One should start with a temp file equal to the image and expect the final file, its path and a single request. Another should start with a longer temp file and expect the final file to contain only the server's bytes, with a variant where the 416 carries no `Content-Range`. A third should keep the ordinary resume honest: a shorter temp file plus a 206 must still give the joined content. A failing rename should give the empty string.

@@ -3,8 +3,10 @@
  * stores it in the app's files directory under the tile id, and broadcasts the resulting path.
  * Each request adds its tile id to activeTileIds. Per-tile lock objects serialize work on the same
  * tile, so two requests never write the same temp file at once. Downloads resume from a partial
- * temp file using a Range header. The temp file is renamed to the final name only after the whole
- * body has been copied. The service stops itself once activeTileIds is empty.
+ * temp file using a Range header. A temp file that already holds the whole image is used as it is,
+ * and one that the server cannot continue is downloaded again from the start. The temp file is
+ * renamed to the final name only once it holds the whole body. The service stops itself once
+ * activeTileIds is empty.
  */
 package com.zenrovel.mosaic.service
 
@@ -18,6 +20,7 @@
 import com.zenrovel.mosaic.utilities.NotificationUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -89,6 +92,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Connects to the image URL and asks for the bytes from offset to the end. An offset of 5000
+     * produces the header "bytes=5000-".
+     */
+    private fun openImageConnection(url: URL, offset: Long): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-")
+        urlConnection.doInput = true
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = 30000
+        urlConnection.connect()
+        return urlConnection
+    }
+
+    /**
+     * Reads the full image size from the Content-Range header, so "bytes *" + "/5000" gives 5000.
+     * Returns -1 if the header is missing or does not state the size.
+     */
+    private fun totalLength(urlConnection: HttpURLConnection): Long {
+        val contentRange = urlConnection.getHeaderField("Content-Range") ?: return -1L
+        return contentRange.substring(contentRange.lastIndexOf("/") + 1).trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Moves a complete temp file to its final name and returns the final path. A failed rename
+     * throws, so that the path of a missing file is never reported.
+     */
+    private fun storeImage(tempFile: File, imageFile: File): String {
+        if (!tempFile.renameTo(imageFile)) {
+            throw IOException("Could not rename " + tempFile.name + " to " + imageFile.name)
+        }
+        imageFile.setLastModified(System.currentTimeMillis())
+        return imageFile.canonicalPath
+    }
+
     fun downloadImage(airImage: String?, tileId: Int): String {
         var fos: FileOutputStream? = null
         var input: InputStream? = null
@@ -132,25 +170,29 @@
             }
 
             val url = URL(airImage)
-            val urlConnection = url.openConnection() as HttpURLConnection
-
-            // Resume from an earlier partial download if the temp file exists
+
+            // Resume from an earlier partial download if the temp file exists; the length of a
+            // missing file is 0.
             val outputFile = File(applicationContext.filesDir, tempFileName)
-            if (outputFile.exists()) {
-                // A 5000-byte temp file produces the header "bytes=5000-".
-                urlConnection.setRequestProperty("Range", "bytes=" + outputFile.length().toInt() + "-")
-            } else {
-                urlConnection.setRequestProperty("Range", "bytes=" + 0 + "-")
-            }
-
-            urlConnection.doInput = true
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
-            urlConnection.connect()
+            var offset = outputFile.length()
+            var urlConnection = openImageConnection(url, offset)
+
+            // HTTP 416 means the server has no bytes after the end of the temp file.
+            if (offset > 0 && urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                val complete = totalLength(urlConnection) == offset
+                urlConnection.disconnect()
+                if (complete) {
+                    return storeImage(outputFile, imageFile)
+                }
+                // The temp file does not match the image on the server, so start over.
+                offset = 0
+                urlConnection = openImageConnection(url, offset)
+            }
+
             input = urlConnection.inputStream
-            // HTTP 206 means the server honoured the range, so bytes are appended. Any other
-            // response overwrites the temp file from the start.
-            val mode = if (urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL) Context.MODE_APPEND else Context.MODE_PRIVATE
+            // HTTP 206 for a resumed download means the server honoured the range, so bytes are
+            // appended. In any other case the temp file is overwritten from the start.
+            val mode = if (offset > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL) Context.MODE_APPEND else Context.MODE_PRIVATE
             fos = this@DownloadImageService.openFileOutput(tempFileName, mode)
             val buffer = ByteArray(1024 * 8)
             var bufferLength = 0
@@ -160,13 +202,11 @@
             }
             // If an earlier step fails, only the temp file remains, and the next request resumes
             // from it.
-            outputFile.renameTo(imageFile)
-            imageFile.setLastModified(System.currentTimeMillis())
-            return imageFile.canonicalPath
+            return storeImage(outputFile, imageFile)
         } catch (ex: Exception) {
             AppLog.error(TAG, "" + ex)
             AppLog.logException(TAG, ex)
-            // Any failure returns "", leaving the partial temp file on disk.
+            // Any failure returns "", leaving the temp file, partial or whole, on disk.
             return ""
         } finally {
             // Both streams are closed on every path; errors while closing are ignored.
@@ -186,5 +226,7 @@
         @JvmField
         val packageName = "com.zenrovel.mosaic"
         private val TAG = "DownloadImageService"
+        // HttpURLConnection defines no constant for this status.
+        private val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
